The column-type mapping in the MySQL table creator is a long if/else chain of near-identical string comparisons. The same column definitions are written more than once: varchar(255) appears for String, null and Enum, and bigint(20) appears for BigInteger, Boolean and Long. The chain also mixes two comparison styles. Supporting a new Java type means threading another branch into the chain before the final throw. The mapping should read as one table of type name to definition, with exactly the same generated SQL and the same exception for unknown names.

Today `createColumnSql` works out the column definition with a nested conditional. An outer test separates `"String"` and `null` from everything else. Inside, an `if` and eight `else if` branches each compare `fieldType` against one literal and assign one string. A final `else` throws `Exception("columnType = [" + fieldType + "] is not defined!")`. The result is then joined with the quoted column name and the escaped comment.

The weakness is purely structural. The literal `"varchar(255) DEFAULT NULL "` is spelled out twice: once in the Enum branch and once in the outer else for String and null. `"bigint(20) DEFAULT NULL "` is spelled out three times. Some branches use `"Timestamp".equals(fieldType)` and others `fieldType.equals("Boolean")`, so a reader has to check that the second form is only reached after the null test. Adding a type means finding the right spot above the throw. The comment above the chain also has to keep listing the special cases by hand.

I want the mapping to be data: a static, unmodifiable `Map<String, String>` from type name to definition, built once in a static initialiser. The two repeated definitions become named constants, so each definition is written exactly once. `createColumnSql` then shrinks to a lookup plus the same throw when the lookup misses. This needs imports for `Collections`, `HashMap` and `Map` from `java.util`. Those are standard library, and the file has no imports yet.

The code itself suggests another route: a `switch` on the string. That removes the repeated `equals` calls, but it keeps one `case` per type and still needs a separate null guard before the switch. A map keeps the whole mapping in one block that is easy to scan and extend. I avoid `Map.of` because I cannot be sure of the Java level the project builds with. `HashMap` plus `Collections.unmodifiableMap` works everywhere.

Null needs care. `HashMap` does allow a null key, but relying on that would be obscure. Instead I map a null `fieldType` to the `"String"` key before the lookup, so null still yields varchar(255) as the comment promises. An unknown name, including a null looked up by mistake, gets `null` back from `get`, and that triggers the throw. The throw's message still uses the original `fieldType`, so the text is unchanged. A null input never reaches the throw, because `"String"` is always in the map. Comparison stays exact and case-sensitive, as with `equals` today, so `"string"` still throws.

Examples. With `fieldType` `"Double"`, column name `amount` and comment `Total`, the current chain yields ``"`amount` double(20,4) DEFAULT NULL  COMMENT 'Total',\n"``, with the double space that comes from the trailing space in the definition. The lookup returns the same `"double(20,4) DEFAULT NULL "`, so the line is identical. With `"Integer"`, the current code falls to the final else and throws `columnType = [Integer] is not defined!`. The map has no `"Integer"` key, so the new code throws the same message. With `null`, both versions produce `varchar(255) DEFAULT NULL `.

Nothing else changes. The constructor, `createTableNameSql`, `quoteIdentifier`, the ID column and the table ending stay as they are. The static fields do not affect serialisation of instances, so `serialVersionUID` needs no change. The creator is probably built the same way by the Excel and task-table code paths, and those only call the constructor and `getTableSql`, so they see identical output. I will rewrite the comment above the lookup so it still says which inputs give varchar(255) and that unlisted names throw. The note about Boolean being stored as bigint(20) moves onto the map itself, where that fact now lives.

A test should build a table with one column of each of the ten supported names plus a null type. It should assert that the generated SQL matches the text the chain produces today, trailing spaces included. It should also assert that `"Integer"` and `"Float"` still throw an `Exception` whose message is `columnType = [Integer] is not defined!` and the corresponding text for Float. That pins the mapping, the null default and the error text in one place.

@@ -5,9 +5,34 @@
  */
 package com.ibm.sql.util.create;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class MysqlTableCreator extends TableCreator {
 	
 	private static final long serialVersionUID = -2211886725554022046L;
+
+	private static final String VARCHAR_COLUMN = "varchar(255) DEFAULT NULL ";
+	private static final String BIGINT_COLUMN = "bigint(20) DEFAULT NULL ";
+
+	// Each supported Java type name and its MySQL column definition. Boolean is stored as
+	// bigint(20) and Enum as varchar(255).
+	private static final Map<String, String> COLUMN_TYPES;
+	static {
+		Map<String, String> types = new HashMap<String, String>();
+		types.put("String", VARCHAR_COLUMN);
+		types.put("Timestamp", "timestamp NULL ");
+		types.put("Double", "double(20,4) DEFAULT NULL ");
+		types.put("BigDecimal", "decimal(20,4) DEFAULT NULL ");
+		types.put("BigInteger", BIGINT_COLUMN);
+		types.put("Date", "date DEFAULT NULL ");
+		types.put("Time", "time DEFAULT NULL ");
+		types.put("Boolean", BIGINT_COLUMN);
+		types.put("Enum", VARCHAR_COLUMN);
+		types.put("Long", BIGINT_COLUMN);
+		COLUMN_TYPES = Collections.unmodifiableMap(types);
+	}
 
 	public MysqlTableCreator(String databaseName, String tableName, String[] columnNames, String[] columnTypes, String[] comments) {
 		super(databaseName, tableName, columnNames, columnTypes, comments);
@@ -31,33 +56,11 @@
 	
 	@Override
 	public String createColumnSql(String columnName, String fieldType, String comment) throws Exception {
-		String columnType = "";
-		// Null and "String" give varchar(255), and Boolean is stored as bigint(20). Names that are
-		// not listed, such as "Integer" or "Float", throw.
-		if (!"String".equals(fieldType) && fieldType != null) {
-			if ("Timestamp".equals(fieldType)) {
-				columnType = "timestamp NULL ";
-			} else if ("Double".equals(fieldType)) {
-				columnType = "double(20,4) DEFAULT NULL ";
-			} else if ("BigDecimal".equals(fieldType)) {
-				columnType = "decimal(20,4) DEFAULT NULL ";
-			} else if ("BigInteger".equals(fieldType)) {
-				columnType = "bigint(20) DEFAULT NULL ";
-			} else if ("Date".equals(fieldType)) {
-				columnType = "date DEFAULT NULL ";
-			} else if ("Time".equals(fieldType)) {
-				columnType = "time DEFAULT NULL ";
-			} else if (fieldType.equals("Boolean")) {
-				columnType = "bigint(20) DEFAULT NULL ";
-			} else if (fieldType.equals("Enum")) {
-				columnType = "varchar(255) DEFAULT NULL ";
-			} else if (fieldType.equals("Long")) {
-				columnType = "bigint(20) DEFAULT NULL ";
-			}  else {
-				throw new Exception("columnType = [" + fieldType + "] is not defined!");
-			}
-		} else {
-			columnType = "varchar(255) DEFAULT NULL ";
+		// Null and "String" give varchar(255). Names that are not in COLUMN_TYPES, such as
+		// "Integer" or "Float", throw.
+		String columnType = COLUMN_TYPES.get(fieldType == null ? "String" : fieldType);
+		if (columnType == null) {
+			throw new Exception("columnType = [" + fieldType + "] is not defined!");
 		}
 		// Backslashes are doubled first and then single quotes are doubled, so O'Brien becomes
 		// O''Brien inside the quoted COMMENT literal.
